The bottom fade switches between full opacity and nothing. It stays solid until the last item is completely visible, then vanishes in one frame. It never clears when the last item is taller than the list, and it follows the wrong end of a reversed list. The fade should instead reflect how much content still lies below the viewport: full while plenty remains, weakening smoothly over the final stretch, and gone at the end. This should hold for any layout manager, and a list that only scrolls sideways should show none. Lists that always show the fade keep it at full strength.

The fade is all or nothing today because getBottomFadingEdgeStrength only ever produces 0f or 1f for a linear layout manager. It compares findLastCompletelyVisibleItemPosition with itemCount - 1 and returns 1f while they differ. onDrawForeground then uses the strength purely as a gate: if it is above 0f, the bitmap is drawn with paint as it stands. So even a fractional strength would be painted at full opacity. Both halves have to change: the strength must become a measured quantity, and the drawing must apply it.

The root of the problem is that the question is asked in items rather than pixels. "Is the last item completely visible" approximates "is there anything below", and it fails when the last item is taller than the viewport. Such an item is never completely visible, so findLastCompletelyVisibleItemPosition never reports it. The list can rest at its very end and still have a solid fade over its final lines, which tells the user to keep scrolling when nothing is left.

A reversed layout breaks the same comparison in another way. There, adapter position 0 sits at the bottom and itemCount - 1 at the top. The present test therefore keeps the fade on while the list rests at its bottom, and turns it off once the user reaches the top, exactly where all the remaining content is below. Measuring against the item that really sits at the bottom fixes this, so the new code picks position 0 when reverseLayout is set and itemCount - 1 otherwise.

The natural distance over which to weaken the fade is the height of the fade itself. While at least that much content is hidden, the whole fade covers content that continues past the edge, so full strength is right. Below that, the strength is the hidden height divided by the fade height. I record that height in fadeOutDistance when the drawable has been rasterised, so no new attribute is needed and every existing layout picks up the behaviour.

Take a viewport 1000 pixels high without padding, a fade 120 pixels high, and a last item 200 pixels high whose bottom is at 1060. The present code sees an item that is not completely visible, returns 1f, and paints at the paint's alpha of 255. The new code finds 60 hidden pixels, returns 0.5f and paints at alpha 128. With the bottom at 1030 the present code still gives 1f, while the new one gives 0.25f and alpha 64. At 1000 both give 0f.

Now make the last item 1500 pixels high in the same viewport and scroll until its bottom is at 1000. No item is completely visible, so the present call returns -1, which differs from itemCount - 1, and the strength is 1f. Under the new code the hidden height is 0 and the strength is 0f. This case is worth pinning down in a test because no position-based check can get it right.

When the bottom item is laid out, its position gives an exact answer. I take getDecoratedBottom, add the item's bottomMargin, and subtract height - paddingBottom, which is where content comes to rest. The margin matters because the layout manager reserves it as well; leaving it out would end the fade while the list can still move by that amount. Subtracting paddingBottom keeps the resting position correct for lists that pad their end.

When the bottom item is not laid out yet, I could simply declare the fade full. That would cause a visible jump whenever the last item is shorter than the fade: a 40 pixel item under a 120 pixel fade would drop from 1f to about 0.33f the moment it is attached. Using the scroll range minus offset and extent gives an estimate instead. It is based on average item size, so some step can remain when heights differ, but it is smaller in typical lists. It also makes the handover nearly seamless for uniform rows.

The estimate must not use this class's own range. computeVerticalScrollRange multiplies the superclass value by adjustedRangeHeight so that the thumb stops early, and an enlarged range would claim hidden content at the very end. That is also a weakness of the present else branch, since the platform's default strength compares offset plus extent with the overridden range. Calling super.computeVerticalScrollRange directly avoids it, so a staggered grid, for instance, now gets a fade that can actually reach zero.

The GridLayoutManager branch in getBottomFadingEdgeStrength can never run, because GridLayoutManager is a subclass of LinearLayoutManager and the earlier branch catches it. I do not need a replacement for it. A grid stretches the items of a row to a common height, so the bottom of its last item is also the bottom of its last row, and the same measurement serves both managers.

A horizontal LinearLayoutManager deserves a deliberate decision. At present its fade tracks sideways progress, which says nothing about content below. With the orientation check, such a list falls through to the vertical scroll metrics, which are all zero, so its strength is 0f unless showFadingEdgeAlways is set. An empty adapter takes the same route and also gives 0f, as it does now.

For drawing, I considered shifting the bitmap downwards as the end approaches, but that leaves a hard line at the clipped edge, whereas scaling the alpha keeps its shape. Because paint is protected, a subclass may have configured it, so I scale its current alpha and restore it after the draw call instead of overwriting it with an absolute value. Reading the strength once into a local also ensures that the gate and the alpha agree within a frame. The present fade already depends on being redrawn during scrolling, so I add no extra invalidation.

SnapItemRecycleView and PinnedHeaderRecyclerView both extend this class and inherit the change without touching their constructors. What they can notice is that getBottomFadingEdgeStrength now returns values between 0f and 1f. If either enables the platform's own fading edge, that effect will scale as well. When no fade bitmap exists, fadeOutDistance stays 0 and any hidden content yields 1f, so there is no division by zero. It still has to be checked that no list turns smooth scrollbars off, because the estimate would then count items rather than pixels.

Tests should fix the viewport and fade heights and check the strength at several resting points: far from the end, half a fade height away, and exactly at the end. They should repeat the end check with an oversized last item, a bottom margin, bottom padding and a non-zero scrollbar margin under a staggered grid. A reversed list needs both of its ends checked. A last case should set showFadingEdgeAlways and expect 1f at the end, and another should confirm that paint keeps its alpha after onDrawForeground.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reads the Scrollable attributes once, at construction, to clip itself to an
  * outline with a bottom radius, reserve a bottom margin in its vertical scrollbar and rasterise an
- * optional bottom fade. While scrolling, the fade-strength and scrollbar-enabled overrides check
- * which items the linear layout manager shows completely. onDrawForeground paints the fade only
- * when that strength is positive and the bitmap exists.
+ * optional bottom fade. The fade-strength override measures how much content is still hidden below
+ * the viewport, so the fade weakens over the last stretch of scrolling. The scrollbar-enabled
+ * override checks which items the linear layout manager shows completely. onDrawForeground paints
+ * the fade at that strength, and only when the strength is positive and the bitmap exists.
  */
 package com.fenvovel.transformerhmi.uiframework.widget
 
@@ -22,6 +23,8 @@
 
 import com.fenvovel.transformerhmi.uiframework.R
 
+import kotlin.math.roundToInt
+
 import outline.BottomRadiusOutlineProvider
 
 open class CustomVerticalScrollbarRecyclerView(
@@ -45,6 +48,11 @@
      */
     private var fadingEdgeResId = 0
     private var showFadingEdgeAlways = false
+    /**
+     * Height of the fade in pixels, which is also the stretch of hidden content over which it
+     * weakens. It stays 0 when there is no fade bitmap.
+     */
+    private var fadeOutDistance = 0
 
     init {
         // read custom attributes
@@ -68,6 +76,7 @@
             if (fadingEdgeResId > 0) {
                 context.getDrawable(fadingEdgeResId)?.let {
                     bitmapDrawable = it.toBitmapDrawable()
+                    fadeOutDistance = bitmapDrawable.intrinsicHeight
                 }
             }
         } catch (e: Exception) {
@@ -106,32 +115,47 @@
     }
 
     /**
-     * With an empty adapter the last completely visible position is −1, which equals itemCount −
-     * 1, so the fade is off.
+     * Grows from 0 to 1 with the height of the content hidden below the viewport and reaches 1 once
+     * that height is at least fadeOutDistance. For example, 60 hidden pixels under a fade of 120
+     * pixels give 0.5. Without a fade bitmap any hidden content gives 1. With an empty adapter
+     * nothing is hidden, so the fade is off.
      */
     override fun getBottomFadingEdgeStrength(): Float {
         if (showFadingEdgeAlways) {
             return 1f
         }
-        return when (val lm = layoutManager) {
-            is LinearLayoutManager -> {
-                if (lm.findLastCompletelyVisibleItemPosition() != lm.itemCount - 1) {
-                    1f
-                } else {
-                    0f
-                }
+        val hiddenHeight = computeHiddenHeightBelow()
+        return when {
+            hiddenHeight <= 0 -> 0f
+            hiddenHeight >= fadeOutDistance -> 1f
+            else -> hiddenHeight / fadeOutDistance.toFloat()
+        }
+    }
+
+    /**
+     * Returns how many pixels the content can still move up before its end rests on the bottom
+     * padding. The result is zero or negative when nothing is hidden below.
+     *
+     * It is exact while a vertical linear or grid layout has its bottom item laid out, even if that
+     * item is taller than the view. Otherwise it is the layout manager's estimate, which is based
+     * on the average item size.
+     */
+    private fun computeHiddenHeightBelow(): Int {
+        val lm = layoutManager
+        if (lm is LinearLayoutManager && lm.orientation == RecyclerView.VERTICAL) {
+            // a reversed layout places the first adapter position at the bottom
+            val bottomPosition = if (lm.reverseLayout) 0 else lm.itemCount - 1
+            val bottomItem = lm.findViewByPosition(bottomPosition)
+            if (bottomItem != null) {
+                val itemParams = bottomItem.layoutParams as RecyclerView.LayoutParams
+                val contentBottom = lm.getDecoratedBottom(bottomItem) + itemParams.bottomMargin
+                return contentBottom - (height - paddingBottom)
             }
-            is GridLayoutManager -> {
-                if (lm.findLastCompletelyVisibleItemPosition() != lm.itemCount - 1) {
-                    1f
-                } else {
-                    0f
-                }
-            }
-            else -> {
-                super.getBottomFadingEdgeStrength()
-            }
-        } ?: super.getBottomFadingEdgeStrength()
+        }
+        // Use the range of the superclass, because the override in this class enlarges it for the
+        // scrollbar margin and would report hidden content at the very end.
+        return super.computeVerticalScrollRange() -
+                (computeVerticalScrollOffset() + computeVerticalScrollExtent())
     }
 
     /**
@@ -163,13 +187,18 @@
      */
     override fun onDrawForeground(canvas: Canvas) {
         // Draw custom fading edge at the bottom of the view.
-        if (bottomFadingEdgeStrength > 0f && fadingEdgeResId > 0 && ::bitmapDrawable.isInitialized) {
+        val fadeStrength = bottomFadingEdgeStrength
+        if (fadeStrength > 0f && fadingEdgeResId > 0 && ::bitmapDrawable.isInitialized) {
             scrollbarBounds.set(
                 0,
                 (measuredHeight - bitmapDrawable.intrinsicHeight), measuredWidth,
                 measuredHeight
             )
+            // Subclasses can configure paint, so scale its alpha for this call and restore it.
+            val paintAlpha = paint.alpha
+            paint.alpha = (paintAlpha * fadeStrength).roundToInt()
             canvas.drawBitmap(bitmapDrawable.bitmap, null, scrollbarBounds, paint)
+            paint.alpha = paintAlpha
         }
         super.onDrawForeground(canvas)
     }
